The password strength meter on the sign-up form ignores the e-mail typed just above it. Someone who reuses the name from their address as a password gets the same score as if that word had nothing to do with them, so the meter is too generous.

The rating should treat the e-mail and the words in it as easy guesses. It should also follow the address when that changes after the password is typed. Changing only the e-mail must not wipe a breach result already on screen or bring back the breach-check offer.

Today `ratePassword` passes only the password characters to `Zxcvbn().measure`, so the strength that reaches `updatePasswordStrengthScore` reflects the library's own dictionaries and patterns and nothing about this user. The presenter already holds the address in `email`, but `onEmailChanged` only stores it and refreshes the register button. The form therefore knows the most obvious guess for this person and never tells the estimator about it.

The library already has a place for this: `measure` also accepts a list of extra words, which it treats as a small dictionary of likely guesses. I prefer that to comparing the password with the e-mail myself and lowering the score by hand. A comparison of my own would need its own rules for partial matches, and its result would have to be reconciled with the `Strength` object the view receives. With the word list, the score and the suggestions still come from one measurement.

The words come from the address after trimming and lowercasing it: the whole address, the part before the @, and the pieces between the usual separators. Take `zibrel_42@example.com`. The list becomes the full address, `zibrel_42`, `zibrel`, `example` and `com`, while `42` is dropped because pieces of one or two characters turn up by chance in any password. An empty e-mail gives an empty list, so the rating then rests on the password alone, as it does now. A half-typed address without an @ works too, because `substringBefore` returns the whole string in that case.

With the password `zibrel_42` and that address, the present call measures nine characters with no hint that they belong to the user, and `zibrel` is unlikely to be in any built-in dictionary. With the new call the entire password is one of the supplied words, so I expect the score to fall to the bottom of the scale. A password that shares nothing with the address should keep the score it has now.

Passing the words is not enough on its own, because the user can fill in the fields in either order. `Registration` forwards each e-mail change through `onEmailChanged`, so that is where the rating has to be refreshed, but only when a password has been typed. This costs one more measurement per e-mail keystroke, the same work that a password keystroke already causes, and I see no need to cache anything for it.

Calling the present `ratePassword` from there would have side effects, though. It ends by hiding the how-do-we-know note and by offering the breach check whenever `isHibpButtonShown` is false. That flag is also false while a check is running and after a password has passed one, so correcting a typo in the address would bring the offer back for a password that has not changed. I move that ending into `offerBreachCheck` and call it only from `onPasswordChanged` when the password is not empty. The commands sent for a password change keep their order.

The breach result needs protection as well, because it borrows the warning and first-suggestion slots that `ratePassword` fills. I record it in `isBreachWarningShown`, and while that is set `ratePassword` stops after updating the score. The meter still follows the address, and the breach text stays until the password changes, since `onPasswordChanged` clears the flag before rating. An alternative is to skip re-rating entirely while a breach is shown, but that would leave an outdated score on the meter for no benefit.

Tests should pin down the ordering and the side effects as well as the score. Typing `zibrel_42` and then the matching address should lower the score, and so should the reverse order. An e-mail change with an empty password should send no strength commands. After a breached result, an e-mail change should update the score but send neither a new warning nor a new suggestion, and it should leave the how-do-we-know note alone. After a result of not breached, an e-mail change should not offer the check again, while the next password change should.

@@ -53,10 +53,15 @@
      */
     private var isLoading = false
     /**
-     * Tracks whether the breach-check offer is shown, so ratePassword offers it only once until
+     * Tracks whether the breach-check offer is shown, so offerBreachCheck shows it only once until
      * the password is cleared.
      */
     private var isHibpButtonShown = false
+    /**
+     * While true, the warning and first-suggestion slots hold a breach result, which stays until
+     * the password changes.
+     */
+    private var isBreachWarningShown = false
     private var isWhyCreateAccountCardShown = false
 
     override fun onFirstViewAttach() {
@@ -93,6 +98,8 @@
     fun onEmailChanged(email: String) {
         this.email = email
         updateRegisterButtonEnabling()
+        // The words of the e-mail count as easy guesses, so a typed password is rated again.
+        if (password.isNotEmpty()) ratePassword()
     }
 
     fun onPasswordChanged(password: ByteArray) {
@@ -101,7 +108,9 @@
         this.password.fill(0)
         this.password = password
         updateRegisterButtonEnabling()
+        isBreachWarningShown = false
         ratePassword()
+        if (password.isNotEmpty()) offerBreachCheck()
     }
 
     fun onHibpInfoClicked() = viewState.openHowDoWeKnowLink()
@@ -190,7 +199,9 @@
                 }
                 true -> {
                     // A breached result reuses the warning and first-suggestion slots that
-                    // ratePassword fills, so the next password change overwrites them.
+                    // ratePassword fills. The next password change overwrites them, while an
+                    // e-mail change leaves them alone.
+                    isBreachWarningShown = true
                     viewState.setPasswordWarning(string(R.string.hibp_password_breached))
                     viewState.setFirstSuggestion(string(R.string.hibp_password_breached_suggestion))
                     viewState.updateHowDoWeKnowVisibility(true)
@@ -291,12 +302,15 @@
             isHibpButtonShown = false
             return
         }
-        val strength = Zxcvbn().measure(CharBuffer.wrap(chars))
+        val strength = Zxcvbn().measure(CharBuffer.wrap(chars), emailWords())
         val warning = strength.feedback.warning
         val suggestions = strength.feedback.suggestions
         chars.fill('\u0000')
         viewState.updatePasswordStrengthScoreVisibility(true)
         viewState.updatePasswordStrengthScore(strength)
+        // Only the e-mail has changed since the breach result, which still holds for this
+        // password, so the score moves and the texts stay.
+        if (isBreachWarningShown) return
         if (warning.isNullOrEmpty()) viewState.updatePasswordWarningVisibility(false)
         else viewState.setPasswordWarning(warning)
         // A missing suggestion hides its slot, so text left from a longer earlier list does not
@@ -305,6 +319,20 @@
             ?: viewState.updateFirstSuggestionVisibility(false)
         suggestions.getOrNull(1)?.let { viewState.setSecondSuggestion(it) }
             ?: viewState.updateSecondSuggestionVisibility(false)
+    }
+
+    /** The typed e-mail, the name before its @ and the words in both, which zxcvbn rates as easy guesses. */
+    private fun emailWords(): List<String> {
+        val address = email.trim().lowercase()
+        val words = address.split('@', '.', '_', '-', '+')
+        // Pieces of one or two characters are left out: they turn up by chance in any password.
+        return (listOf(address, address.substringBefore('@')) + words)
+            .filter { it.length > 2 }
+            .distinct()
+    }
+
+    /** Called for a changed password only: an e-mail change says nothing about breaches. */
+    private fun offerBreachCheck() {
         // Hides any breach note left from an earlier check each time the password changes.
         viewState.updateHowDoWeKnowVisibility(false)
         if (!isHibpButtonShown) {
